When someone rewrites the name or description on the share screen and comes back later to share the same product again, their wording is gone: both fields are filled from the product's own texts once more. People who send one product through several channels on different days have to retype it. Please keep the user's wording on the device for the 20 most recently left products and show it when that product is opened again. A field left untouched should keep following the product, and emptying a field before leaving should bring the product's text back next time.

The need follows from how the screen fills itself. The end of `fillProductInfo` calls `distributionNameEdit.setText(productTitle)` unconditionally, and the comment above the method says both edit fields are seeded from the product, with the title standing in when there are no ad words. Nothing in that step considers what the user wrote on an earlier visit, so a fresh opening always begins with the seller's words.

Take a product titled "Tea" with no ad words. Today the screen opens with name "Tea" and description "Tea". If the user changes the description to "Green tea for autumn", leaves, and opens the product again, the description is "Tea" once more. With the new lines the second opening seeds "Tea" in both fields as before, then finds the saved wording and sets the description to "Green tea for autumn". The name stays "Tea", because it was never changed and so was never saved.

Android's own saved view state does not solve this. It probably carries the two fields through a rotation, since they are views with ids, but it belongs to one activity record and ends when the user leaves the screen. `ShareInfoCallback` builds a new `Intent` for `ShareDistributionActivity`, so the next visit is a new record. The wording has to live outside the activity, and private shared preferences are the lightest place for a few short strings.

I put the save in `onPause`. `onDestroy` is already overridden here and looks tempting, but the platform does not promise to call it when a process is killed, and a user who goes off to a messaging app is exactly the one whose process may be reclaimed. `onPause` runs before that happens. It also runs when a share screen covers this one, which does no harm, because saving twice gives the same content.

To decide what counts as the user's own wording I need something to compare with. I read the defaults back from the fields straight after seeding instead of taking them from the product. Each field has a length watcher that may alter what it is given; I have not checked whether it shortens text, but if it does, comparing with the raw title would make an untouched long title look like an edit. Reading the field also turns a null title into an empty string, which keeps the comparison simple.

Each field is judged separately. A text is saved only if it is non-empty and differs from its default. That matters when the seller later rewrites the ad words: someone who customised only the name should see the new description, not a frozen copy of the old one. Storing both texts whenever either changes would be shorter, but it would quietly pin text the user never wrote.

The emptiness rule also gives the user a way back. If the description is cleared before leaving, nothing is stored for it, and the next opening shows the product's text. If neither field holds custom wording, the entry for the product is dropped altogether. Without this, a saved wording could be undone only by retyping the seller's text exactly. An empty field within the same visit stays empty, since saving never touches the fields.

I need a way to recognise the product again. I have not confirmed that the product bean offers an identifier, so I build the key from the title and the picture address, separated by a line break. Two different products sharing both are unlikely. If the seller changes the title or the picture, the saved wording no longer matches, which is acceptable: custom copy written for an old title may well be stale. Should the bean have a stable id, switching to it would be a small follow-up.

The key is kept in a field, set at the moment the defaults are captured. `onPause` can then tell from a null key that no product was ever filled in, and it leaves the preferences alone. It also means the key and the defaults always describe the same product, even if something else in the package replaces the package-private product while the screen is open.

For storage I considered a pair of preference keys per product. That is simple, but it never shrinks, and preferences are loaded as a whole. One JSON array ordered from newest to oldest makes a limit easy, and `org.json` ships with the platform. On saving, the current product's entry goes first and the others follow until there are 20. With 20 other products already stored, leaving a newly customised one writes that one plus 19 of the others, and the oldest falls off. If the current product has no custom wording, all 20 others stay.

Reading has to tolerate a bad value. If the stored string does not parse, I treat it as nothing saved, and the next save overwrites it. Losing remembered wording is a small price; failing to open the share screen over it would be much worse. In the same spirit, elements that are not objects are skipped while searching and while rewriting the list. `JSONObject.put` declares a checked exception, and if it is ever thrown the save is abandoned with the earlier list intact.

Saved text goes back through `setText`, the same call the seeding uses, so any watcher attached by then reacts to it in the same way and the counters should match what is shown. On a rotation the framework restores the fields after `onCreate`, so whatever was on screen still wins over the saved wording. The limits of 60 and 100 are not touched and need no second check here.

Nothing changes for a product the user has never customised: the seeded values are the ones shown, and the calling code passes the same intent as now. The comment on `fillProductInfo` gives an example that would hold only when nothing is saved, so it needs that condition. The summary at the top of the file should mention the remembered wording too, because it is now part of what the screen does.

A test should open the "Tea" product, change only the description, pause, and open it again, expecting the custom description beside the name "Tea". A second should clear that description, pause and reopen, expecting "Tea" in both fields. A third should customise 21 products in turn and check that only the first has fallen back to its own texts. It is also worth pinning that an unparsable stored value still leaves the screen with the product's texts.

@@ -5,7 +5,8 @@
  * share icon calls share with its own channel number. After checking that both fields are
  * non-empty, share fetches the share-link dictionary entry and hands the texts, the resized image
  * URL and the channel to ShareDistributionUrlCallback. QQ's result screens come back through
- * onActivityResult to QqAuthManager.
+ * onActivityResult to QqAuthManager. Wording the user typed over the product's own texts is saved
+ * when the screen pauses and put back the next time the same product is opened.
  */
 package com.lorvono.ttwg.ui.mine.shop;
 
@@ -36,6 +37,10 @@
 import com.lorvono.ttwg.ui.common.TextLengthWatcher;
 import com.qlq.ly.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareDistributionActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView productImage;
@@ -82,6 +87,19 @@
      */
     private static final int nameMaxLength = 60;
     private static final int descriptionMaxLength = 100;
+    /**
+     * Saved wordings are one JSON array in their own preferences file, ordered from the most
+     * recently left product to the oldest; entries beyond wordingMaxCount are dropped.
+     */
+    private static final String wordingPreferences = "share_distribution_wording";
+    private static final String wordingListKey = "wordings";
+    private static final int wordingMaxCount = 20;
+    /**
+     * Members of one saved wording. Name and description are present only if the user changed them.
+     */
+    private static final String wordingProductKey = "product";
+    private static final String wordingNameKey = "name";
+    private static final String wordingDescriptionKey = "description";
     CartCountProvider cartCountProvider = new CartCountProvider();
     /**
      * Package-private like shareUrl and shareInfo, so code in the same package can read or replace
@@ -90,6 +108,18 @@
     AccountCallbacks.ShareResultCallback shareResultCallback = new ShareDistributionNoopListener(this);
     String shareUrl;
     ShareInfo shareInfo;
+
+    /**
+     * Texts the two fields hold right after seeding; anything else in them is the user's wording.
+     */
+    private String defaultName;
+
+    private String defaultDescription;
+
+    /**
+     * Identifies the filled-in product among the saved wordings; null while no product is shown.
+     */
+    private String productKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +225,14 @@
             // Any other request code gets only the base class handling above.
             QqAuthManager.getInstance(this).handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        saveWording();
     }
 
     @Override
@@ -242,7 +280,8 @@
     /**
      * Does nothing when product is null. Both edit fields are seeded, so sharing passes validation
      * untouched unless the title is empty. Example: title "Tea" with no ad words gives name "Tea"
-     * and description "Tea".
+     * and description "Tea", as long as no wording is saved for the product. Saved wording
+     * replaces the seeded texts at the end.
      */
     private void fillProductInfo() {
         if (product != null) {
@@ -285,6 +324,101 @@
             // If setListeners has already run, this setText also fires the name watcher, so its
             // counter reflects the prefilled title.
             distributionNameEdit.setText(productTitle);
+
+            // Read back from the fields, so that anything a watcher does to the seeded text is
+            // not mistaken for the user's wording.
+            defaultName = distributionNameEdit.getText().toString();
+            defaultDescription = distributionDescriptionEdit.getText().toString();
+            productKey = productTitle + "\n" + product.getPicUrl();
+
+            applySavedWording();
+        }
+    }
+
+    /**
+     * Puts the wording saved for the current product into the fields. A field without saved
+     * wording keeps its seeded text.
+     */
+    private void applySavedWording() {
+        JSONArray wordings = loadWordings();
+
+        for (int i = 0; i < wordings.length(); i++) {
+            JSONObject wording = wordings.optJSONObject(i);
+
+            if (wording != null && productKey.equals(wording.optString(wordingProductKey))) {
+                String name = wording.optString(wordingNameKey);
+                String description = wording.optString(wordingDescriptionKey);
+
+                if (!TextUtils.isEmpty(name)) {
+                    distributionNameEdit.setText(name);
+                }
+                if (!TextUtils.isEmpty(description)) {
+                    distributionDescriptionEdit.setText(description);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the current product's wording to the front of the saved list, or drops its entry when
+     * neither field holds wording of the user's own.
+     */
+    private void saveWording() {
+        if (productKey == null) {
+            return;
+        }
+
+        String name = distributionNameEdit.getText().toString();
+        String description = distributionDescriptionEdit.getText().toString();
+        JSONArray kept = new JSONArray();
+
+        try {
+            JSONObject wording = new JSONObject();
+
+            if (isOwnWording(name, defaultName)) {
+                wording.put(wordingNameKey, name);
+            }
+            if (isOwnWording(description, defaultDescription)) {
+                wording.put(wordingDescriptionKey, description);
+            }
+            if (wording.length() > 0) {
+                wording.put(wordingProductKey, productKey);
+                kept.put(wording);
+            }
+        } catch (JSONException e) {
+            // Leave the earlier list as it is.
+            return;
+        }
+
+        JSONArray wordings = loadWordings();
+
+        for (int i = 0; i < wordings.length() && kept.length() < wordingMaxCount; i++) {
+            JSONObject other = wordings.optJSONObject(i);
+
+            if (other != null && !productKey.equals(other.optString(wordingProductKey))) {
+                kept.put(other);
+            }
+        }
+
+        getSharedPreferences(wordingPreferences, MODE_PRIVATE).edit().putString(wordingListKey, kept.toString()).apply();
+    }
+
+    /**
+     * An emptied field does not count, so the product's text returns on the next visit.
+     */
+    private boolean isOwnWording(String text, String defaultText) {
+        return !TextUtils.isEmpty(text) && !text.equals(defaultText);
+    }
+
+    private JSONArray loadWordings() {
+        String saved = getSharedPreferences(wordingPreferences, MODE_PRIVATE).getString(wordingListKey, "[]");
+
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // An unreadable list counts as nothing saved; the next save replaces it.
+            return new JSONArray();
         }
     }
 }
